An alarm item can be deserialized with an area, event point or target group id but no matching name, or the reverse, and nothing reports it. We want the log to say which alarm and which pair is incomplete, without breaking instances that are already serialized.

The item is Serializable and a plain holder: setTargetGroupIds just stores what it is given and never looks at the matching names. The area and event point ids and names are separate strings too. When an item is read back from a stream with one half of such a pair missing, it loads silently, and the gap probably only shows later as a blank label or a failed lookup. The alarm service takes this type in saveTransaction and returns it from getAlarmDetailById, so a half-filled item can travel some way before anyone notices.

The setters are the wrong place for the check. While a caller fills an item, every pair is half set for a moment, so a warning there would depend on call order and fire on correct code. After deserialization the item is as complete as it will get, so I hook in with a private readObject that calls defaultReadObject first and then checks the three pairs.

The class declares no serialVersionUID, which limits how I can do this. The derived value takes in non-private methods and the presence of a static initializer, so a public method or a static logger field would make older instances unreadable. Private methods do not count, so both new methods are private and the logger is looked up only when there is something to report. I use java.util.logging, which needs no new dependency. Reading only adds a warning: the field values stay as they arrived and no new exception is raised for an incomplete pair.

Take an item with id "a1", targetGroupIds "7" and targetGroupNames null. Today it deserializes with no message; afterwards it also logs "Alarm a1: targetGroup has an id but no name". With both halves set, or both null, nothing is logged. An empty string counts as set, since only null means the half was never supplied. A test should round-trip these cases through object streams, capture the log records and confirm that the values are unchanged.

@@ -9,8 +9,11 @@
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
@@ -297,4 +300,23 @@
     public void setTargetGroupIds(String targetGroupIds) {
         this.targetGroupIds = targetGroupIds;
     }
+
+    /**
+     * Warns about each id/name pair that arrives with only one half set. Kept private, and without
+     * a static logger, so that the derived serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.warnIfHalfSet("alertArea", this.alertAreaId, this.alertAreaName);
+        this.warnIfHalfSet("eventPoint", this.eventPointId, this.eventPointName);
+        this.warnIfHalfSet("targetGroup", this.targetGroupIds, this.targetGroupNames);
+    }
+
+    private void warnIfHalfSet(String pair, String idValue, String nameValue) {
+        if ((idValue == null) != (nameValue == null)) {
+            String gap = idValue == null ? "a name but no id" : "an id but no name";
+            Logger.getLogger(DefenceGetOtherServiceAlarmItem.class.getName())
+                    .warning("Alarm " + this.id + ": " + pair + " has " + gap);
+        }
+    }
 }
